The back-press test for the start screen promises that two backs within a second leave the screen, but it never makes just those two presses. It waits past the second, presses again, and only sees the screen finish on a third press. A screen that simply exits on the third back would pass, and so would one that ignores a late back without showing its notice again. The tests should prove that two quick backs leave, that a late back shows the exit notice afresh and keeps the screen open, and that slow backs alone never leave.

The test called twoBacksWithinASecondLeave does something other than its name says. It presses back once, checks the exit notice and that the screen is open, sleeps 1100 milliseconds, presses again, checks that the screen is still open, then presses a third time and expects it to finish. The sequence in the name, two presses with no wait between them, never happens from a fresh screen. The final assertion does cover two presses close together, but only after an earlier press has already been made.

That difference lets wrong behaviour through. Take a screen that ignores the clock and finishes on its third back. Under the present lines press one leaves it open, press two leaves it open, press three finishes it, and every assertion holds. With a test that opens a screen and presses twice in a row, the same screen is still open after press two, so the assertion that it is finishing fails, as it should.

The second gap is the notice. The text "Press Again to Exit" is read only after the first press. After the late press the test asks only whether the screen is finishing. A screen that swallowed the late press silently would pass, although the comment there says that press counts as a new first press. A user in that position would get no hint that another press is needed.

Repeating the text assertion after the late press would not close that gap. The latest toast would still be the one from the first press, so the comparison would succeed even if nothing new appeared. The number of toasts shown has to grow as well. I compare it with the count taken just before the press, not with a fixed number, so the check does not depend on whether opening the screen shows a toast of its own. For the silent screen the count before the late press is 1, the expected count is 2 and the actual one stays 1, so the test fails at the right place.

I want three cases, each with one thing to say. The existing name keeps the two quick presses. A second case holds the sequence the present test runs, including the wait and the finishing third press, so no existing check is lost. A third case makes three presses, each more than a second after the previous one, and expects every one of them to leave the screen open. That last case matters because the other two both end in a finish; it is what rules out a screen that counts presses once enough of them have come in, however far apart they are.

Every press that should only warn needs the same three checks: a new toast, the right text, and a screen that is not finishing. These belong in one small helper, since a copy in each case would invite the same omission again. The finishing presses stay written out in the cases, because they are the point where the cases differ. I do not assert anything about toasts on a finishing press, as the present test makes no claim there.

The wait stays a real sleep of 1100 milliseconds. The present comment says the screen reads the wall clock, so advancing the simulated looper is probably no substitute, and changing how the screen reads time is outside this test's job. The value becomes a named constant because it is now used in two cases. The cost is three sleeps in place of one, about 3.3 seconds in total, which I accept for behaviour that is defined by time. The comment at the top of the class should say why these tests wait.

I leave the exact boundary of one second alone. A real sleep can overshoot, so a test at precisely 1000 milliseconds would be unreliable, while 1100 is clearly late and back-to-back calls are clearly quick. A very long stall between two quick presses could in theory still fail the first case, but the existing third press already carries that same risk.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen. Each test builds a fresh screen through open() and
  * TestSupport.start, then clicks its views or presses back. It then checks what the screen left
  * behind: the next intent it started, the latest toast, a shared-preferences value, or whether it
- * is finishing.
+ * is finishing. The tests for late back presses sleep in real time, because the screen measures the
+ * gap between presses by the wall clock.
  */
 package com.example.new_dj_03_30;
 
@@ -32,6 +33,9 @@
 /** The start screen: start, privacy policy, rate us, the in-app review and leaving by back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    /** A wait after which the next back no longer falls within a second of the last one. */
+    private static final long LATE_MILLIS = 1100;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -90,20 +94,46 @@
     @Test
     public void twoBacksWithinASecondLeave() throws Exception {
         Activity screen = open();
+        assertBackOnlyWarns(screen);
         screen.onBackPressed();
-        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        Thread.sleep(1100); // the screen reads the wall clock
-        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackCountsAsANewFirstPress() throws Exception {
+        Activity screen = open();
+        assertBackOnlyWarns(screen);
+        Thread.sleep(LATE_MILLIS); // the screen reads the wall clock
         // More than a second after the first back, this press counts as a new first press, so only
         // the third back, right after it, finishes.
-        assertFalse(screen.isFinishing());
+        assertBackOnlyWarns(screen);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backsMoreThanASecondApartNeverLeave() throws Exception {
+        Activity screen = open();
+        assertBackOnlyWarns(screen);
+        Thread.sleep(LATE_MILLIS);
+        assertBackOnlyWarns(screen);
+        Thread.sleep(LATE_MILLIS);
+        // A screen that only counted presses would leave here.
+        assertBackOnlyWarns(screen);
     }
 
     /** The start screen as the permission screen opens it. */
     private Activity open() throws Exception {
         return TestSupport.start(new Intent(app, DJ_StartActivity.class));
     }
+
+    /** Presses back once and checks that it shows a new exit notice and keeps the screen open. */
+    private static void assertBackOnlyWarns(Activity screen) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        // The latest text may stem from an earlier press, so the count has to grow as well.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
